Native code can only learn about a cloud-config push through the general native callback, which carries neither a key nor a value and serves only the "native" and "nativeDepend" pushes. A component that cares about one other key has to keep re-reading storage, and a key this service has no case for never reaches native code from here at all. Let native code subscribe to a single cloud key, receive the key and pushed value each time, after any handling here is finished, and unsubscribe again. Existing listeners and stored values must behave as they do today.

The service has one notification path for native code. addNativeCloudSysListener collects ICloudSysListener instances, and notifyCloudSysListeners walks the list and calls onCloudSys() on each. That method takes no arguments, so a listener learns that something happened but not what. The class comment says which pushes lead there: only "native" and "nativeDepend".

That leaves two gaps. For a key that is stored, an interested component can read the entry back, but it has no signal for when to do so. For a key with no case of its own, the switch falls to a default branch that only breaks. Nothing is kept, so from this service native code has no way to see the value. The class comment describes every push as going out to AJX, so the native side is the one that is short of information.

The tempting small step is to call notifyCloudSysListeners for every key. I reject it because existing listeners would start firing for pushes they never asked about, still without knowing which key caused it. Giving onCloudSys parameters is no better: that interface belongs to the cloud API package, and its other implementers would probably stop compiling. A separate callback type, registered against a key, leaves the general path exactly as it is.

So I add a nested CloudKeyListener whose single method receives the key and the pushed value, plus addCloudKeyListener, removeCloudKeyListener and notifyCloudKeyListeners. Passing the value matters as much as passing the key. A bare signal would do for stored keys, since the listener could read the entry, but it would be useless for a key that lands in the default branch. The string is handed over exactly as it arrives, with no parsing or validation, and the callback's comment says so.

The notification belongs directly after the switch. Every case that leaves with a break arrives there, including the default branch and the last listed case, whose catch block logs an exception and then breaks. One call at that point covers all keys, and it runs after the case has done its work, so a listener that reads storage from inside the callback finds whatever this push has saved. Putting a call into each case instead would repeat the same line many times, and a case added later could easily miss it.

The one-shot keys need a decision. The field comment explains that for the navi degradation, tachometer and sctx keys only the first value in the process is stored. With the call after the switch, a listener for such a key still hears about later pushes. I think that is right for a callback that reports pushes rather than storage, but it means the delivered value can differ from the stored one. The comment currently says those later pushes are ignored, which would no longer be accurate, so I reword it to say they are not saved and that key listeners still receive them.

Take a key the switch does not know, say "laneHint" with the value "1". Under the present lines it reaches default, breaks, and no native listener is called. Under the new lines the same push breaks out of the switch and then calls onCloudKeyPushed("laneHint", "1") on each listener added for "laneHint", while a listener added for "modeSetting" stays silent. If nobody has subscribed to "laneHint", the lookup finds no list and the method returns at once.

Now take the tachometer key pushed twice in one process, first with "a" and then with "b". Today only "a" is stored and native code is told of neither. Afterwards "a" is still the stored value, but a listener for that key receives "a" and then "b". A component that wants the stored value rather than the latest push should keep reading storage, and the comments make that distinction plain.

For the container I use a ConcurrentMap from key to a CopyOnWriteArrayList. The existing list is copy-on-write so that listeners can come and go during a notification, and the new lists need the same property. I declare the field as ConcurrentMap because its putIfAbsent is available on every Android version, whereas the default methods on plain Map only arrive with later API levels. If two threads add the first listener for a key together, putIfAbsent lets one list win and both listeners end up in it. addIfAbsent then keeps a repeated registration from producing repeated calls.

Removal takes the listener out of its key's list and leaves the list in the map even when it is empty. Dropping the empty list looks tidier, but another thread could be adding to that very list at the same moment and its listener would be lost. The number of distinct keys is small, so an empty list costs almost nothing. Removing a listener that is not registered, or naming a key nobody uses, does nothing. An empty key or a null listener is dropped at registration, in the same spirit as the null check in addNativeCloudSysListener.

Compatibility looks straightforward. The existing methods keep their signatures, and the general listener list is untouched. CloudConfigRegistry refers to this class by name with 1600 and true, and neither the name nor the registration needs to change. One limit is that the new methods sit on the class and not on ICloudConfigService, so code that holds only the interface needs the concrete type to subscribe. Widening the interface is a separate step, since it probably has other users. There is also no replay: a listener added after a push waits for the next one.

A test should register listeners for two keys, push one, and check that only the matching listener is called, once, with the exact key and value. It should cover a key without a case, a listener registered twice, and a listener that has been removed. For a stored key, the callback itself should read the entry and find the new value, which pins the order. A second push of a one-shot key should reach the listener while storage keeps the first value. Finally, pushing an unrelated key must not trigger onCloudSys on a general listener.

@@ -1,7 +1,8 @@
 /*
  * Receives cloud-config pushes by key, sends each one to AJX through the activity lifecycle
  * listener, and saves it under a per-key entry in the APP_Cloud_Config preferences. getStrConfig
- * and isOpen read those entries back. A few keys do more: "native" and "nativeDepend" notify the
+ * and isOpen read those entries back. Each push is also handed to the CloudKeyListeners added for
+ * its key, whether or not it is saved. A few keys do more: "native" and "nativeDepend" notify the
  * registered native listeners, and "_error_" rewrites the stored encrypt settings. "accessibility"
  * and "whiteDiuList" maintain an accessibility flag kept both in memory and in the general
  * SharedPreferences. onMainViewCreate seeds that flag from storage.
@@ -20,6 +21,8 @@
 import com.valdevia.router.interfaces.annotation.RouterService;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -33,9 +36,25 @@
     // removed at the same time.
     public final List<ICloudSysListener> nativeSysListeners = new CopyOnWriteArrayList<>();
 
+    // Listeners for single cloud keys, grouped by key. The lists are copy-on-write for the same
+    // reason as nativeSysListeners.
+    public final ConcurrentMap<String, CopyOnWriteArrayList<CloudKeyListener>> cloudKeyListeners =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Receives the pushes of the cloud key it was added for.
+     */
+    public interface CloudKeyListener {
+        /**
+         * Called after the push has been handled by this service. The value is the string exactly
+         * as it was pushed; it is not validated and may differ from what is stored.
+         */
+        void onCloudKeyPushed(String cloudKey, String value);
+    }
+
     // One-shot guards for the navi degradation, tachometer and sctx keys: once a guard is set,
-    // later pushes of that key are ignored for the life of this singleton, so only the first value
-    // in the process is stored.
+    // later pushes of that key are not saved for the life of this singleton, so only the first
+    // value in the process is stored. CloudKeyListeners still receive those later pushes.
     public boolean naviConfigApplied = false;
     public boolean tachometerConfigApplied;
     public boolean sctxConfigApplied = false;
@@ -55,6 +74,26 @@
         }
     }
 
+    /**
+     * Adds a listener for the pushes of one cloud key. Earlier pushes are not replayed. Adding the
+     * same listener twice for a key has no further effect.
+     */
+    public void addCloudKeyListener(String cloudKey, CloudKeyListener listener) {
+        if (TextUtils.isEmpty(cloudKey) || listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<CloudKeyListener> listeners = cloudKeyListeners.get(cloudKey);
+        if (listeners == null) {
+            CopyOnWriteArrayList<CloudKeyListener> created = new CopyOnWriteArrayList<>();
+            // If another thread has just added a list for this key, that list is the one to use.
+            listeners = cloudKeyListeners.putIfAbsent(cloudKey, created);
+            if (listeners == null) {
+                listeners = created;
+            }
+        }
+        listeners.addIfAbsent(listener);
+    }
+
     @Override
     public String getStrConfig(String key, String def) {
         return ServiceLookup.getDefaultImpl(ILocalStorageService.class)
@@ -79,6 +118,16 @@
             if (listener != null) {
                 listener.onCloudSys();
             }
+        }
+    }
+
+    public void notifyCloudKeyListeners(String cloudKey, String value) {
+        List<CloudKeyListener> listeners = cloudKeyListeners.get(cloudKey);
+        if (listeners == null) {
+            return;
+        }
+        for (CloudKeyListener listener : listeners) {
+            listener.onCloudKeyPushed(cloudKey, value);
         }
     }
 
@@ -95,6 +144,18 @@
     @Override
     public void removeNativeCloudSysListener(ICloudSysListener listener) {
         nativeSysListeners.remove(listener);
+    }
+
+    public void removeCloudKeyListener(String cloudKey, CloudKeyListener listener) {
+        if (TextUtils.isEmpty(cloudKey) || listener == null) {
+            return;
+        }
+        // An emptied list stays in the map, so a listener being added to it at the same time is
+        // not lost.
+        List<CloudKeyListener> listeners = cloudKeyListeners.get(cloudKey);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
     }
 
     @Override
@@ -293,6 +354,9 @@
                     default:
                         break;
                 }
+                // Every case ends up here, including keys without a case of their own. Anything
+                // this push saves is already stored when the listeners run.
+                notifyCloudKeyListeners(cloudKey, custom);
 
             }
         }
